Some checks in the publish screen tests can pass while the behaviour they describe is broken. The end-to-end publish test sends itself a place with a ready-made lid, so nothing shows that a place found through search reaches the server. It also takes whichever of the user's videos comes last, so a double publish goes unnoticed. The blank-query check can look before a wrongly started search has answered, and the empty state is mentioned but never checked. Make these checks fail when the behaviour breaks, without giving up any existing check.

These tests exist to show that what a user picks on the publish screen ends up on the server. Four spots fall short of that, and all of them sit on the path from searching for a place to finding the published video. I treat them as one problem: a check that stays green when the behaviour it describes is broken.

The first spot is the place in the publish test. It is a LocationParams built by hand with lid "p2002" and poiName "八达岭长城", sent straight over the channel. The later check that video.lids equals listOf("p2002") therefore only proves that the publish screen forwards a lid it was handed. If SearchLocationActivity passed on a place with the right name and a wrong lid, this test would still pass. The place test would not notice either, because it compares names.

The fix is to go through the picker in the publish test. Opening it takes four statements: clicking rl_video_location, reading the recorded intent, checking its class and building the activity. The place test already contains exactly those statements, so I move them into a private helper, openPlacePicker, and call it from both tests. The class-name check moves along with them and now runs in both.

In the publish test I search for "长城", wait until the result list has a row, check that row 0 is "八达岭长城" and click it. Then I wait for the picker to finish and for rv_video_place to hold two rows before going on to the upload button. That second wait matters, because pressing upload before the publish screen has received the place would leave it out of the request and make the test flaky. The expected lid stays "p2002". The hand-made event pairs that lid with the same name, so the server most likely lists the place under it, but this still has to be confirmed on the first run.

The second spot is the lookup with last { it.owner == "100002" }. It relies on map order and says nothing about how many videos the press created. Suppose the press stores two identical videos with description "长城一日". Today last returns the second one, and the checks on description, tags and lids all hold. I record the vids that exist before the press and then ask for the single video of 100002 whose vid is not among them. With two new videos, single throws. With none it throws as well, instead of handing back an older video that fails later with a confusing description mismatch.

I considered comparing only the number of videos before and after. That would catch the double publish, but the test would still need a way to choose the right video, and that choice would still depend on order. Selecting by unknown vid answers both questions at once. It also copes with videos that user 100002 may already have on the server when the test starts.

The third spot is the blank query. The test sleeps 300 ms and then calls waitUntil { true }, which by its own comment idles only once. Work posted to the main looper does not run during the sleep. If the screen wrongly accepted "   " and launched its search from a posted task, the sleep would pass with nothing happening, the single idle would start the request, and assertNull(list.adapter) would run before any answer arrived. I split the same 300 ms into thirty rounds of 10 ms, each with an idle and the null check. A search started in the first round then has about 290 ms to deliver its result, and whichever round sees an adapter fails. A longer sleep would not help, since the request would still start only after it.

The fourth spot is the search for "火星基地". The comment says that a search with no place shows the empty state, yet the test only waits for a non-null adapter and moves on to "长城". A screen that stayed in its loading state after an empty answer would pass. I add two checks once the adapter appears: its itemCount is 0 and multi_state_view is in ViewState.EMPTY. The zero count also gives the next wait its meaning, because itemCount > 0 can then only come true through the second search. I use a plain assertEquals for the state, as the existing CONTENT check does. That assumes the screen sets the state together with the adapter, which is probably the case.

Nothing that is checked today is lost. The blank query still has to leave the adapter null, the searches keep their words and order, and the publish test still compares description, tags and lids with the same values. The only thing that goes away is the hand-made event, and a real pick takes its place. No new import is needed, because everything the helper and the new checks use is already in use in these tests.

@@ -76,6 +76,14 @@
         return activity
     }
 
+    private fun openPlacePicker(activity: PublishVideoActivity): SearchLocationActivity {
+        // rl_video_location opens SearchLocationActivity, built here from the recorded intent.
+        activity.findViewById<View>(R.id.rl_video_location).performClick()
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(SearchLocationActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(SearchLocationActivity::class.java, next).setup().get()
+    }
+
     private fun RecyclerView.row(position: Int): View {
         // Measuring and laying out in a 1080x1920 box makes the RecyclerView bind its rows;
         // without it findViewHolderForAdapterPosition returns null and the !! throws.
@@ -101,9 +109,20 @@
         // The first row shows the name of the server's first campaign tag.
         assertEquals(server.state.campaignTags[0]["name"], topic)
         topics.row(0).performClick()
-        // The place is sent as a channel event instead of through the picker; its lid p2002 must
-        // then appear in the published video's lids.
-        com.drake.channel.sendEvent(com.calvatro.bizs.feed.api.LocationParams(lid = "p2002", poiName = "八达岭长城"))
+        // The place comes from a real search in the picker; its lid p2002 must then appear in the
+        // published video's lids.
+        val picker = openPlacePicker(activity)
+        val found = picker.findViewById<RecyclerView>(R.id.rv_search_location)
+        picker.findViewById<EditText>(R.id.et_search_words).search("长城")
+        waitUntil { (found.adapter?.itemCount ?: 0) > 0 }
+        assertEquals("八达岭长城", found.row(0).findViewById<TextView>(R.id.tv_location_name).text.toString())
+        found.row(0).performClick()
+        waitUntil { picker.isFinishing }
+        // Pressing upload before the publish screen holds the place would leave it out.
+        val places = activity.findViewById<RecyclerView>(R.id.rv_video_place)
+        waitUntil { (places.adapter?.itemCount ?: 0) == 2 }
+        // The server may already hold videos of 100002, so remember which ones are not new.
+        val before = server.state.videos.values.map { it.vid }.toSet()
         activity.findViewById<EditText>(R.id.et_video_des).setText("长城一日")
 
         activity.findViewById<View>(R.id.btn_upload).performClick()
@@ -112,8 +131,8 @@
 
         // 111 is also the request code the picker uses to start this screen (see VideoPickerTest).
         assertEquals(111, shadowOf(activity).resultCode)
-        // The last video owned by 100002 is the one just published.
-        val video = server.state.videos.values.last { it.owner == "100002" }
+        // Publishing must add exactly one video for 100002; single throws on none or several.
+        val video = server.state.videos.values.single { it.owner == "100002" && it.vid !in before }
         assertEquals("长城一日", video.description)
         assertEquals(listOf(topic), video.tags)
         assertEquals(listOf("p2002"), video.lids)
@@ -158,27 +177,29 @@
     @Test
     fun aPlaceFoundOnTheServerIsAddedToTheVideo() {
         val activity = openPublish()
-        // rl_video_location opens SearchLocationActivity, built here from the recorded intent.
-        activity.findViewById<View>(R.id.rl_video_location).performClick()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(SearchLocationActivity::class.java.name, next.component!!.className)
-        val picker = Robolectric.buildActivity(SearchLocationActivity::class.java, next).setup().get()
+        val picker = openPlacePicker(activity)
         val list = picker.findViewById<RecyclerView>(R.id.rv_search_location)
 
         // a blank query asks nothing
         picker.findViewById<EditText>(R.id.et_search_words).search("   ")
-        // The 300 ms pause and a single idle (the condition is already true) give any search that
-        // was started time to finish before the list is checked.
-        Thread.sleep(300)
-        waitUntil { true }
-        // A null adapter shows that no result was ever set for the blank query.
-        assertNull(list.adapter)
+        // Each waitUntil idles the main looper once (the condition is already true). Idling
+        // throughout the 300 ms, not only at the end, lets a search that is wrongly started from
+        // a posted task send its request early and deliver its result while the list is watched.
+        repeat(30) {
+            Thread.sleep(10)
+            waitUntil { true }
+            // A null adapter shows that no result was set for the blank query.
+            assertNull(list.adapter)
+        }
 
         // a search with no place shows the empty state, the next one the places found
         picker.findViewById<EditText>(R.id.et_search_words).search("火星基地")
         // An adapter is set even for a search with no places, so its appearance marks the first
         // search as done.
         waitUntil { list.adapter != null }
+        // With no rows here, the rows awaited below can only come from the second search.
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(MultiStateView.ViewState.EMPTY, picker.findViewById<MultiStateView>(R.id.multi_state_view).viewState)
         picker.findViewById<EditText>(R.id.et_search_words).search("长城")
         waitUntil { list.adapter!!.itemCount > 0 }
         assertEquals(MultiStateView.ViewState.CONTENT, picker.findViewById<MultiStateView>(R.id.multi_state_view).viewState)
